The date header on the personal home page misleads around calendar boundaries. A post from the last day of a month, seen on the first of the next, shows a bare date instead of "昨天", and the same happens at New Year. Posts from earlier years show only month and day, so they look like this year's. On one's own page, drawing also switches off the day flag of the first post in the caller's list, so its header stays hidden after today has passed. Labels should follow the real calendar, earlier years should be recognisable, and drawing should leave the caller's posts untouched, with today's posts under the publish entry still carrying no header.

The label decision sits in publicTime. It splits the post time and the current time into year, month and day, then asks for the same year, the same month and a day difference of 0 or 1. The second test is where it goes wrong: "one day earlier" is expressed as a subtraction of day numbers inside a single month, so the last day of the previous month can never qualify. The comment there even says that a post on the 31st seen on the 1st falls to the last branch.

Take a post from 28 February 2015 viewed on 1 March 2015. The years match, the months do not, so both relative tests fail and the final branch writes "2月" and "28". What I want is "昨天" alone with the month view hidden. New Year is worse, because both the year and the month differ between 31 December and 1 January.

I could convert year, month and day to integers and work out a day count, but that means parsing two more strings whose exact shape belongs to TimeUtility. I could also divide a millisecond difference by a day's length, but that measures elapsed time rather than calendar days, and it misjudges a post from late last evening. It would also rest on the unit of the creation time, which I prefer to leave to TimeUtility.

The simplest reliable way is to ask Calendar for the day before now and pass that through the same TimeUtility conversion. Calendar carries the step across months, years and leap days. Then "today" and "yesterday" are the same question asked against two reference dates: do year, month and day all match? In the example the stepped-back date is 28 February 2015, all three parts match, and the row reads "昨天".

The day comparison moves from integers to the strings themselves. Both sides come out of the same conversion, so equal days give equal strings, and one small helper serves both tests. I take both reference dates from one Calendar instance, so they cannot straddle midnight between two clock readings. Calendar uses the default time zone, and TimeUtility probably does too.

The second gap is the missing year. The last branch prints the month and the day, so a post from 7 March 2014 viewed in May 2015 reads "3月" and "7", exactly like one from March 2015. When the post's year differs from the current one I put the year before the month, giving "2014年3月" if TimeUtility returns a four-digit year. The day view still reads "7", and a post from the current year keeps its present text.

The order of the tests matters here. A post from 31 December viewed on 1 January has a different year, but it must be recognised as yesterday before the year is considered. Since the year only plays a part in the last branch, that row reads "昨天" with no year. The month view now holds a longer text, and whether it fits has to be checked in the three row layouts, particularly on narrow screens.

The third problem is in getView. On one's own page, whenever any row is drawn, it looks at index 1 and, if that post is flagged as a day group and TimeUtility.isEqualsTime accepts its time, calls setDayGroup(false) on it. The intention is sensible: the publish entry at position 0 probably already heads today's group. But the answer is only true today, while the flag is cleared in the post itself. PersonalHomePageActivity hands its own mList to the adapter, so this writes into the activity's data.

Suppose the first post is from today and the screen stays alive past midnight. Under the present lines the flag is already false, so the visibility test gives GONE and the post never gets its "昨天" header, however often the list is redrawn. If the flag is left alone and the question is asked on each draw, isEqualsTime presumably stops accepting the time once the day changes, and the header appears with the right label.

So hiding becomes a decision made at draw time rather than a stored result. A header shows when the post is flagged, unless this is one's own page, the row is below position 0 and isEqualsTime accepts the time. I apply that to every row below the entry rather than only index 1. If a newer post is inserted at index 1, the former first post moves to index 2 with its flag still set, and testing index 1 alone would bring back a second header for today. Position 0 itself is exempt, so the publish row follows its own flag as before.

The same rule has to hold for text, image and share rows, and today each fills its date views and sets the header's visibility separately. Writing the new condition three times invites the copies to drift. The three holders declare the same day view, month view and time layout, so I move those into a common parent holder and draw the header once in getView, before the part specific to each kind. The reuse branch then needs only a single read of the tag, and the casts happen where each kind is filled.

That relies on ButterKnife filling annotated fields inherited from a parent class when a subclass instance is bound. The library supports this for accessible classes, and the parent is package-private like the existing holders, but a build with the version in use should confirm it. I could have passed the three views as loose arguments to a shared method instead, which avoids inheritance but keeps three copies of the same declarations.

publicTime is public, so its name and parameters stay, and it still writes its texts whether or not the header is visible. The failure when the current time cannot be converted keeps its exception and message, and it now also covers the day before. One outward difference remains: code that reads isDayGroup after drawing will no longer find it cleared. I should check whether the activity depends on that, though a flag that changes as a side effect of scrolling is a poor thing to depend on.

Tests should pin the boundaries: yesterday within a month, across a month end, across 31 December and across 29 February, plus a post two days old, which must still show its date. A post from an earlier year should carry the year and one from this year should not. For the header, a flagged post from today should be hidden at positions 1 and 2 on one's own page and shown on someone else's, with its flag still set after drawing. The clock is read inside publicTime, so such tests have to build post times relative to now or control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of DoctorCircle posts to a list view, drawing each one as a text row, an image row
  * or a shared-case row. getItemViewType picks the kind for a position. getView inflates or reuses
- * a row whose tag holds the matching holder, then setHolderContent, setHolderImage or
- * setHolderShare fills it, and each of these calls publicTime for the date header. On one's own
- * page, position 0 is drawn as an image row showing a publish button. Every row's clickable root
+ * a row whose tag holds the matching holder. setHolderTime then draws the date header, which all
+ * three kinds share, through publicTime, and setHolderContent, setHolderImage or setHolderShare
+ * fills the rest. On one's own page, position 0 is drawn as an image row showing a publish button,
+ * and today's posts below it carry no date header. Every row's clickable root
  * gets the one listener passed in, plus the position and the DoctorCircle as tags, so the listener
  * can tell rows apart.
  */
@@ -32,6 +33,7 @@
 import com.lanmevan.doctor.util.TimeUtility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalHomePageAdapter extends BaseAdapter {
@@ -40,8 +42,8 @@
     private List<DoctorCircle> mlist;
     private View.OnClickListener mOnClickListener;
     /**
-     * When true, position 0 is reserved for the publish entry, and getView may switch off the date
-     * header of the item at index 1.
+     * When true, position 0 is reserved for the publish entry, and today's posts below it are
+     * drawn without a date header.
      */
     private boolean isMyself;///是否自己的主页
 
@@ -70,8 +72,8 @@
     CdnInfo cdn = SharedPreferencesManager.getInstance().getCdn();
 
     /**
-     * Keeps the caller's list itself rather than a copy, and getView writes to its item at index
-     * 1, so changes show on both sides.
+     * Keeps the caller's list itself rather than a copy, so the caller's changes show here. The
+     * adapter only reads the list and its items.
      */
     public PersonalHomePageAdapter(Context context, List<DoctorCircle> list, boolean isMyself, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -114,9 +116,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolderContent viewHolderContent = null;
-        ViewHolderImage viewHolderImage = null;
-        ViewHolderShare viewHolderShare = null;
+        ViewHolderTime viewHolder = null;
 
         int type = getItemViewType(position);
 
@@ -127,69 +127,45 @@
             switch (type) {
                 case TYPE_CONTENT:
                     convertView = View.inflate(mContext, R.layout.personal_home_content, null);
-                    viewHolderContent = new ViewHolderContent(convertView);
-                    convertView.setTag(viewHolderContent);
+                    viewHolder = new ViewHolderContent(convertView);
+                    convertView.setTag(viewHolder);
                     break;
 
                 case TYPE_IMAGE:
                     convertView = View.inflate(mContext, R.layout.personal_home_image, null);
-                    viewHolderImage = new ViewHolderImage(convertView);
-                    convertView.setTag(viewHolderImage);
+                    viewHolder = new ViewHolderImage(convertView);
+                    convertView.setTag(viewHolder);
                     break;
 
                 case TYPE_SHARE:
                     convertView = View.inflate(mContext, R.layout.personal_home_share, null);
-                    viewHolderShare = new ViewHolderShare(convertView);
-                    convertView.setTag(viewHolderShare);
+                    viewHolder = new ViewHolderShare(convertView);
+                    convertView.setTag(viewHolder);
                     break;
 
                 default:
                     break;
             }
         } else {
-
-            switch (type) {
-                case TYPE_CONTENT:
-                    viewHolderContent = (ViewHolderContent) convertView.getTag();
-                    break;
-
-                case TYPE_IMAGE:
-                    viewHolderImage = (ViewHolderImage) convertView.getTag();
-                    break;
-
-                case TYPE_SHARE:
-                    viewHolderShare = (ViewHolderShare) convertView.getTag();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        //是否显示时间
-        if (mlist.size() > 1 && isMyself && mlist.get(1).isDayGroup()) {
-            // On one's own page, when the item at index 1 carries a day header and
-            // TimeUtility.isEqualsTime accepts its creation time, the header flag is cleared in
-            // the shared item, so it stays off for later redraws. This check runs on every getView
-            // call, before any row is filled.
-            if (TimeUtility.isEqualsTime(mlist.get(1).getCreatedAt())) {
-                mlist.get(1).setDayGroup(false);
-            }
+            viewHolder = (ViewHolderTime) convertView.getTag();
         }
 
         final DoctorCircle doctorCircle = mlist.get(position);
+
+        // The date header is the same for every kind of row, so it is drawn once here.
+        setHolderTime(viewHolder, position, doctorCircle);
 
         switch (type) {
             case TYPE_CONTENT:
-                setHolderContent(viewHolderContent, position, doctorCircle);
+                setHolderContent((ViewHolderContent) viewHolder, position, doctorCircle);
                 break;
 
             case TYPE_IMAGE:
-                setHolderImage(viewHolderImage, position, doctorCircle);
+                setHolderImage((ViewHolderImage) viewHolder, position, doctorCircle);
                 break;
 
             case TYPE_SHARE:
-                setHolderShare(viewHolderShare, position, doctorCircle);
+                setHolderShare((ViewHolderShare) viewHolder, position, doctorCircle);
                 break;
 
             default:
@@ -200,15 +176,52 @@
     }
 
 
+    /*************** 设置日期接口 *******************************/
+
+    /**
+     * Draws the date header of a row of any kind. publicTime fills its texts even when the header
+     * ends up hidden.
+     */
+    private void setHolderTime(ViewHolderTime viewHolderTime, int position, DoctorCircle doctorCircle) {
+        //创建时间
+        publicTime(doctorCircle, viewHolderTime.mContentTimeTv, viewHolderTime.mContentMonthTv);
+
+        //是否显示时间
+        viewHolderTime.mTimeLayout.setVisibility(isTimeVisible(position, doctorCircle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only items flagged isDayGroup can show a date header. The answer is worked out on every
+     * draw and never stored in the item, so a header hidden today can come back tomorrow.
+     */
+    private boolean isTimeVisible(int position, DoctorCircle doctorCircle) {
+        if (!doctorCircle.isDayGroup()) {
+            return false;
+        }
+
+        // On one's own page the publish entry stands at the head of today's posts. Every position
+        // below it is tested, not just index 1, because a newer post may push an older one down.
+        boolean isBelowPublish = isMyself && position > 0;
+        return !(isBelowPublish && TimeUtility.isEqualsTime(doctorCircle.getCreatedAt()));
+    }
+
+    /**
+     * Holds the date header widgets that all three row layouts contain. Subclasses add the widgets
+     * of their own layout and do the binding.
+     */
+    abstract class ViewHolderTime {
+        @Bind(R.id.content_day)
+        TextView mContentTimeTv;///日期
+        @Bind(R.id.content_month)
+        TextView mContentMonthTv;///几月
+
+        @Bind(R.id.time_layout)
+        RelativeLayout mTimeLayout;///时间
+    }
+
     /*************** 设置纯文本接口 *******************************/
 
     private void setHolderContent(ViewHolderContent viewHolderContent, int position, DoctorCircle doctorCircle) {
-        //创建时间
-        publicTime(doctorCircle, viewHolderContent.mContentTimeTv, viewHolderContent.mContentMonthTv);
-        // The date header shows only for items flagged isDayGroup; publicTime fills its texts
-        // either way.
-        viewHolderContent.mTimeLayout.setVisibility(doctorCircle.isDayGroup() ? View.VISIBLE : View.GONE);
-
         //内容
         viewHolderContent.mContent.setText(doctorCircle.getContent());
 
@@ -223,17 +236,10 @@
      * Holds the bound widgets of a text row. The constructor binds them at once, so a holder must
      * be built from a view inflated from personal_home_content.
      */
-    class ViewHolderContent {
-        @Bind(R.id.content_day)
-        TextView mContentTimeTv;///日期
-        @Bind(R.id.content_month)
-        TextView mContentMonthTv;///几月
-
+    class ViewHolderContent extends ViewHolderTime {
         @Bind(R.id.content)
         TextView mContent;///内容
 
-        @Bind(R.id.time_layout)
-        RelativeLayout mTimeLayout;///时间
         @Bind(R.id.content_layout)
         RelativeLayout mContentLayout;///布局
 
@@ -245,9 +251,6 @@
     /*************** 设置图片接口 *******************************/
 
     private void setHolderImage(ViewHolderImage viewHolderImage, int position, DoctorCircle doctorCircle) {
-        //创建时间
-        publicTime(doctorCircle, viewHolderImage.mContentTimeTv, viewHolderImage.mContentMonthTv);
-
         //照片下方的内容
         if (!StringUtil.isNullOrEmpty(doctorCircle.getContent())) {
             viewHolderImage.mImageContent.setVisibility(View.VISIBLE);
@@ -285,19 +288,12 @@
             ImageLoaderHelper.getInstance().displayImage(imgUrl, viewHolderImage.mImageIv, mLoadingDisplayImageOptions);
         }
 
-        viewHolderImage.mTimeLayout.setVisibility(doctorCircle.isDayGroup() ? View.VISIBLE : View.GONE);
-
         viewHolderImage.mImageLayout.setOnClickListener(mOnClickListener);
         viewHolderImage.mImageLayout.setTag(R.id.position, position);
         viewHolderImage.mImageLayout.setTag(R.id.message, doctorCircle);
     }
 
-    class ViewHolderImage {
-        @Bind(R.id.content_day)
-        TextView mContentTimeTv;///日期
-        @Bind(R.id.content_month)
-        TextView mContentMonthTv;///几月
-
+    class ViewHolderImage extends ViewHolderTime {
         @Bind(R.id.image_content)
         TextView mImageContent;///图形下方的内容
         @Bind(R.id.personal_image)
@@ -305,8 +301,6 @@
         @Bind(R.id.image_count)
         TextView mImageCount;///多张图片显示数字
 
-        @Bind(R.id.time_layout)
-        RelativeLayout mTimeLayout;///时间
         @Bind(R.id.image_layout)
         RelativeLayout mImageLayout;///布局
 
@@ -320,10 +314,6 @@
     /*************** 设置病例接口 *******************************/
 
     private void setHolderShare(ViewHolderShare viewHolderShare, int position, DoctorCircle doctorCircle) {
-        //创建时间
-        publicTime(doctorCircle, viewHolderShare.mContentTimeTv, viewHolderShare.mContentMonthTv);
-        viewHolderShare.mTimeLayout.setVisibility(doctorCircle.isDayGroup() ? View.VISIBLE : View.GONE);
-
         // With a null getEmr() the title and description are cleared and the bundled share icon
         // is shown.
         if (doctorCircle.getEmr() != null) {
@@ -354,13 +344,7 @@
         viewHolderShare.mShareLayout.setTag(R.id.message, doctorCircle);
     }
 
-    class ViewHolderShare {
-        @Bind(R.id.content_day)
-        TextView mContentTimeTv;///日期
-        @Bind(R.id.content_month)
-        TextView mContentMonthTv;///几月
-
-
+    class ViewHolderShare extends ViewHolderTime {
         @Bind(R.id.emr_icon)
         ImageView mEmrIcon;///emr图标
         @Bind(R.id.emr_title)
@@ -368,8 +352,6 @@
         @Bind(R.id.emr_content)
         TextView mEmrContent;///emr描述
 
-        @Bind(R.id.time_layout)
-        RelativeLayout mTimeLayout;///时间
         @Bind(R.id.share_layout)
         LinearLayout mShareLayout;///布局
 
@@ -382,44 +364,59 @@
      * 公共时间
      */
     public void publicTime(DoctorCircle bean, TextView mCreateTimeDay, TextView mCreateTime) {
-        // Both the post time and the current time are split by TimeUtility into year, month and
-        // day strings, and only those parts are compared.
+        // The post time, the current time and the same time one day earlier are all split by
+        // TimeUtility into year, month and day strings, and only those parts are compared.
+        // Calendar does the step back, so it crosses month and year ends correctly.
         TimeBean timeBean = TimeUtility.timeToTimeBean(bean.getCreatedAt());
-        long currentTime = System.currentTimeMillis();
-        TimeBean currentTimeBean = TimeUtility.timeToTimeBean(currentTime);
-
-        // A failed conversion of the current time stops with a RuntimeException instead of drawing
-        // a label.
-        if (currentTimeBean == null) {
+        Calendar calendar = Calendar.getInstance();
+        TimeBean currentTimeBean = TimeUtility.timeToTimeBean(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        TimeBean yesterdayTimeBean = TimeUtility.timeToTimeBean(calendar.getTimeInMillis());
+
+        // A failed conversion of either reference time stops with a RuntimeException instead of
+        // drawing a label.
+        if (currentTimeBean == null || yesterdayTimeBean == null) {
             throw new RuntimeException("获取当前时间失败");
         }
 
-        // Same year and month with a day difference of 0 gives "今天", and a difference of 1 gives
-        // "昨天". Anything else shows the day number and the month. Years and months are compared as
-        // strings, days as integers. A post on the 31st seen on the 1st of the next month falls to
-        // the last branch.
-        if (currentTimeBean.getYear().equals(timeBean.getYear())
-                && currentTimeBean.getMonth().equals(timeBean.getMonth())
-                && (Integer.parseInt(currentTimeBean.getDay()) - Integer.parseInt(timeBean.getDay()) == 0)) {
-            mCreateTimeDay.setVisibility(View.VISIBLE);
+        mCreateTimeDay.setVisibility(View.VISIBLE);
+
+        // The relative labels are tried first, so a post of December 31 seen on January 1 reads
+        // "昨天" and not a date with its year.
+        if (isSameDay(currentTimeBean, timeBean)) {
             mCreateTime.setVisibility(View.GONE);
 
             mCreateTimeDay.setText("今天");
-        } else if (currentTimeBean.getYear().equals(timeBean.getYear())
-                && currentTimeBean.getMonth().equals(timeBean.getMonth())
-                && (Integer.parseInt(currentTimeBean.getDay()) - Integer.parseInt(timeBean.getDay()) == 1)) {
-            mCreateTimeDay.setVisibility(View.VISIBLE);
+        } else if (isSameDay(yesterdayTimeBean, timeBean)) {
             mCreateTime.setVisibility(View.GONE);
 
             mCreateTimeDay.setText("昨天");
         } else {
-            mCreateTimeDay.setVisibility(View.VISIBLE);
             mCreateTime.setVisibility(View.VISIBLE);
 
-            // For a post on day 7 of month 3, the month view reads "3月" and the day view reads
-            // "7", both exactly as TimeUtility formats them.
-            mCreateTime.setText(timeBean.getMonth() + "月");
+            mCreateTime.setText(getMonthText(currentTimeBean, timeBean));
             mCreateTimeDay.setText(timeBean.getDay());
         }
     }
+
+    /**
+     * True when both times fall on the same calendar day, whatever their hours.
+     */
+    private boolean isSameDay(TimeBean first, TimeBean second) {
+        return first.getYear().equals(second.getYear())
+                && first.getMonth().equals(second.getMonth())
+                && first.getDay().equals(second.getDay());
+    }
+
+    /**
+     * Text of the month view. A post from month 3 of the current year gives "3月"; one from another
+     * year has that year in front, as in "2014年3月", with the parts as TimeUtility formats them.
+     */
+    private String getMonthText(TimeBean currentTimeBean, TimeBean timeBean) {
+        String month = timeBean.getMonth() + "月";
+        if (currentTimeBean.getYear().equals(timeBean.getYear())) {
+            return month;
+        }
+        return timeBean.getYear() + "年" + month;
+    }
 }
